The execution book's CSV export keeps its 47 headers in one list and its 47 values in a separate list inside the export loop. The two are tied together only by position, and a comment warns that nothing checks them. Adding, removing or reordering a column means making the same change at the same index in two places far apart. One slip would silently shift every later column under the wrong header. Each column's header and the way its value is read should be defined together, once. The exported file must stay exactly as it is today.

The export in generarLibroGobierno builds its header line from the static ENCABEZADOS list. It builds each entry's line from a second list of 47 expressions written inline in the loop: mostly getters on the entry, plus the worked-out juzgado, medidas and appeals text. ArchivoCsv.agregarLinea receives both lists. The comment on ENCABEZADOS says agregarLinea writes by position and checks no count. So the only thing keeping "Fecha de queja" above getFechaQueja is that both happen to sit at index 36 of their lists.

That coupling is fragile for a book that keeps growing new date columns. Say someone adds "Fecha de amparo" to the headers right after "Fecha de queja" but appends its getter at the end of the value list. Today nothing complains. Every value from index 37 on lands one column to the left of its header: the pardon date sits under "Fecha de amparo", and the appeals text sits under "Fecha de remisión de la carpeta". The last header, "Apelaciones", gets the amparo date that was appended at the end. A reviewer would have to count 47 lines in two places to notice.

I want each column defined once, as a pair: its header, and a function that reads its value. The header line and every value line then come from walking that single list. A column added, moved or removed changes both at once, and a line can never have a different number of fields than the header.

The functions need more than the entry. Three values are not plain getters. The court is replaced by the case file's execution court when the repository returns one. The measures come from the map built by medidasCautelaresPorRelacion. The appeals text comes from apelaciones. These depend on repository calls and on the map local to generarLibroGobierno, so a static column can't compute them itself. I'll keep computing them in the loop exactly as now and bundle them with the entry into a small private holder, RenglonEjecucion. Each column reads from that holder: most columns do r.libro.getX(), and three read r.juzgado, r.medidas and r.apelaciones.

Another option is to make the columns instance-level so they can call apelaciones or the repositories directly. I prefer the static list with a precomputed holder. The once-per-book measures query and the per-relation court query stay in generarLibroGobierno where they already are, with their comments, and the column list stays a plain, side-effect-free description of the file. I'll also choose this over an enum. An enum would spread the same 47 pairs into constants with constructor arguments and gain nothing here, because no other class needs to name a column.

The column type is a private static nested class, Columna, holding the header and a Function<RenglonEjecucion, Object>. That needs the java.util.function.Function import. A small static factory, columna, keeps each of the 47 definitions to one line. Two static helpers walk the list. encabezados returns the header strings as a List<String>, and valores returns the values for one holder as a List<Object>. agregarLinea already accepts both ENCABEZADOS, a List<String>, and the mixed list of strings and dates that Arrays.asList produced. So its parameter is probably List<?> or generic, and these two lists pass to it the same way.

Values typed as Object lose nothing. The old inline list was also a heterogeneous list of whatever the getters return, and the date formatting to dd/MM/yyyy happens inside ArchivoCsv, probably by checking the runtime type. The lambda returns each getter's result unchanged, so a Date still reaches ArchivoCsv as a Date and a null as a null. If some getter returns a primitive, the lambda boxes it into an Object, and the value list got the same boxing before.

The order of COLUMNAS must copy the old order exactly, because the file must not change. I'll write each header next to the getter that stood at the same index in the old value list. For example, "Sentenciado" pairs with getImputado and "Fecha de compurgación" with getFechaCompurgo. "Fecha de suspensión temporal de la pena" keeps getFechaSuspencionTemporalPena under its existing spelling. "Medidas cautelares" sits tenth, after "Documento recibido", and reads r.medidas, matching where medidas sat in the old value list.

Here is a concrete entry. It has no relation, a stored court "Juzgado Primero", a creation date, and an appeals list holding one active appeal with act "Auto de vinculación" and only a reception date of 1 February 2023. Today idRelacion is null, so juzgado stays "Juzgado Primero" and medidas stays null. apelaciones returns "Auto de vinculación (recepción 01/02/2023)". The line is that court first, a null written as an empty field in the tenth position, and the appeals text last. With the new code the loop computes the same three values, and the holder carries them. The first column reads r.juzgado, the tenth reads r.medidas, and the last reads r.apelaciones. The line is character for character the same.

Now take an entry whose relation 5 has a case-file court "Juzgado Segundo" and measures {Garantía, Presentación periódica}, and whose appeals are all inactive. Both versions give "Juzgado Segundo" first and "Garantía, Presentación periódica" tenth, which ArchivoCsv quotes for its comma. Both give "" in the last field, because apelaciones still returns an empty join rather than null when every appeal is skipped. The holder stores that "" unchanged, so the distinction between an empty string and a null survives.

Edge cases stay where they were. An empty book still yields a header-only file, since encabezados does not depend on any entry. The measures map is still built once before the loop. The court query still runs once per entry with a relation. Sorting by id, the file name, and the temporary-directory behaviour of crearArchivo are untouched. No public or overridden signature changes: generarLibroGobierno, getJpaRepository, getMapperService and the read hooks are as they were. Only private members are added or replaced.

Several comments must follow the code. The file header says each entry becomes a row of 47 values in the same order as ENCABEZADOS. It should now say the row has one value per column of COLUMNAS. The ENCABEZADOS warning about editing at the same index in two places no longer applies and becomes a description of COLUMNAS. The loop comment saying every other value is copied from the entry should now say those values are read through their column.

A test should pin down that the export is unchanged. A header line of 47 fields starting with "Juzgado de ejecución" and ending with "Apelaciones" is enough. For an entry with distinct values in every field, each value should appear under its own header, for instance the pardon date under "Fecha de indulto" and not beside it. Entries with and without a relation should show the repository court replacing the stored one only when non-null. Every value line should have as many fields as the header line. The empty-string appeals case should still produce an empty field in the last position.

@@ -2,9 +2,9 @@
  * Serves the execution book's list through ListBaseServiceImpl and builds its CSV export. First it
  * loads every precautionary-measure row once into a map keyed by relation id. It then walks the
  * book in id order. For each entry with a relation, it asks the case-file repository for the
- * execution court and looks the relation up in that map. Each entry becomes a row of 47 values in
- * the same order as ENCABEZADOS, with the appeals folded into one text by apelaciones. ArchivoCsv
- * formats the rows and writes the file.
+ * execution court and looks the relation up in that map. Each entry becomes a row with one value
+ * per column of COLUMNAS, which pairs every header with the way its value is read, with the appeals
+ * folded into one text by apelaciones. ArchivoCsv formats the rows and writes the file.
  */
 package mx.gob.qualario.stj.services.lists.impl;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import mx.gob.qualario.stj.dtos.LibroGobiernoEjecucionDTO;
 import mx.gob.qualario.stj.entities.ApelacionLibroGobierno;
@@ -47,58 +48,59 @@
         implements LibroGobiernoEjecucionListService {
 
     /**
-     * Header row. agregarLinea writes by position and checks no count, so a column added, removed
-     * or moved here must be changed at the same index in the value list built in
-     * generarLibroGobierno.
-     */
-    private static final List<String> ENCABEZADOS = Arrays.asList(
-            "Juzgado de ejecución",
-            "Estado de la carpeta",
-            "Carpeta digital de ejecución",
-            "Carpeta digital de origen",
-            "Fecha de creación de la carpeta",
-            "Sentenciado",
-            "Delito",
-            "Víctima",
-            "Documento recibido",
-            "Medidas cautelares",
-            "Orden de pago",
-            "Póliza",
-            "Hipoteca",
-            "Fecha de orden de reaprehensión",
-            "Fecha de compurgación",
-            "Fecha de sustitución por multa",
-            "Fecha de sustitución por trabajo",
-            "Fecha de tratamiento en libertad",
-            "Fecha de semilibertad",
-            "Fecha de sustitución condicional",
-            "Fecha de libertad preparatoria",
-            "Fecha de remisión parcial",
-            "Fecha de preliberación",
-            "Fecha de reducción de la reparación",
-            "Fecha de libertad condicionada",
-            "Fecha de libertad anticipada",
-            "Fecha de sustitución de la pena",
-            "Fecha de suspensión temporal de la pena",
-            "Fecha de preliberación penitenciaria",
-            "Fecha de PAE",
-            "Fecha de multa pagada",
-            "Fecha de multa sustituida por trabajo",
-            "Fecha de reparación pagada",
-            "Fecha de pago en parcialidades",
-            "Fecha de convenio",
-            "Fecha de PAE de la reparación",
-            "Fecha de queja",
-            "Fecha de indulto",
-            "Fecha de permiso",
-            "Fecha de garantía",
-            "Fecha de aplicación",
-            "Fecha de devolución",
-            "Fecha de rehabilitación",
-            "Fecha de baja de la unidad",
-            "Fecha de conclusión",
-            "Fecha de remisión de la carpeta",
-            "Apelaciones");
+     * Columns of the export, in the order they are written. Each one pairs its header with the way
+     * its value is read, so the header line and every value line come from this one list: a column
+     * added, removed or moved here changes both at once, and no line can have a different number
+     * of fields than the header.
+     */
+    private static final List<Columna> COLUMNAS = Arrays.asList(
+            columna("Juzgado de ejecución", r -> r.juzgado),
+            columna("Estado de la carpeta", r -> r.libro.getEstadoCarpeta()),
+            columna("Carpeta digital de ejecución", r -> r.libro.getCarpetaDigitalEjecucion()),
+            columna("Carpeta digital de origen", r -> r.libro.getCarpetaDigitalOrigen()),
+            columna("Fecha de creación de la carpeta", r -> r.libro.getCreacionCarpeta()),
+            columna("Sentenciado", r -> r.libro.getImputado()),
+            columna("Delito", r -> r.libro.getDelito()),
+            columna("Víctima", r -> r.libro.getVictima()),
+            columna("Documento recibido", r -> r.libro.getDocumentoRecibido()),
+            columna("Medidas cautelares", r -> r.medidas),
+            columna("Orden de pago", r -> r.libro.getOrdenPago()),
+            columna("Póliza", r -> r.libro.getPoliza()),
+            columna("Hipoteca", r -> r.libro.getHipoteca()),
+            columna("Fecha de orden de reaprehensión", r -> r.libro.getFechaOrdenReaprehension()),
+            columna("Fecha de compurgación", r -> r.libro.getFechaCompurgo()),
+            columna("Fecha de sustitución por multa", r -> r.libro.getFechaSustitucionMulta()),
+            columna("Fecha de sustitución por trabajo", r -> r.libro.getFechaSustitucionTrabajo()),
+            columna("Fecha de tratamiento en libertad", r -> r.libro.getFechaTratamientoLibertad()),
+            columna("Fecha de semilibertad", r -> r.libro.getFechaSemilibertad()),
+            columna("Fecha de sustitución condicional", r -> r.libro.getFechaSustitucionCondicional()),
+            columna("Fecha de libertad preparatoria", r -> r.libro.getFechaLibertadPreparatoria()),
+            columna("Fecha de remisión parcial", r -> r.libro.getFechaRemisionParcial()),
+            columna("Fecha de preliberación", r -> r.libro.getFechaPreliberacion()),
+            columna("Fecha de reducción de la reparación", r -> r.libro.getFechaReduccionReparacion()),
+            columna("Fecha de libertad condicionada", r -> r.libro.getFechaLibertadCondicionada()),
+            columna("Fecha de libertad anticipada", r -> r.libro.getFechaLibertadAnticipada()),
+            columna("Fecha de sustitución de la pena", r -> r.libro.getFechaSustitucionPena()),
+            columna("Fecha de suspensión temporal de la pena", r -> r.libro.getFechaSuspencionTemporalPena()),
+            columna("Fecha de preliberación penitenciaria", r -> r.libro.getFechaPreliberacionPenitenciaria()),
+            columna("Fecha de PAE", r -> r.libro.getFechaPAE()),
+            columna("Fecha de multa pagada", r -> r.libro.getFechaMultaPagada()),
+            columna("Fecha de multa sustituida por trabajo", r -> r.libro.getFechaMultaSustitucionTrabajo()),
+            columna("Fecha de reparación pagada", r -> r.libro.getFechaReparacionPagada()),
+            columna("Fecha de pago en parcialidades", r -> r.libro.getFechaParcialidades()),
+            columna("Fecha de convenio", r -> r.libro.getFechaConvenio()),
+            columna("Fecha de PAE de la reparación", r -> r.libro.getFechaPAEReparacion()),
+            columna("Fecha de queja", r -> r.libro.getFechaQueja()),
+            columna("Fecha de indulto", r -> r.libro.getFechaIndulto()),
+            columna("Fecha de permiso", r -> r.libro.getFechaPermiso()),
+            columna("Fecha de garantía", r -> r.libro.getFechaGarantia()),
+            columna("Fecha de aplicación", r -> r.libro.getFechaAplicacion()),
+            columna("Fecha de devolución", r -> r.libro.getFechaDevolucion()),
+            columna("Fecha de rehabilitación", r -> r.libro.getFechaRehabilitacion()),
+            columna("Fecha de baja de la unidad", r -> r.libro.getFechaBajaUnidad()),
+            columna("Fecha de conclusión", r -> r.libro.getFechaConclusion()),
+            columna("Fecha de remisión de la carpeta", r -> r.libro.getFechaRemisionCarpeta()),
+            columna("Apelaciones", r -> r.apelaciones));
 
     /**
      * The first two fields back the inherited list. The last two are used only by the CSV export,
@@ -170,7 +172,7 @@
         // and each entry only does a map lookup.
         Map<Long, Set<String>> medidasPorRelacion = medidasCautelaresPorRelacion();
         StringBuilder contenido = new StringBuilder();
-        ArchivoCsv.agregarLinea(contenido, ENCABEZADOS);
+        ArchivoCsv.agregarLinea(contenido, encabezados());
         // Sorting by id gives the line order. An empty book still yields a file holding just the
         // header line.
         for (LibroGobiernoEjecucion libro : libroGobiernoEjecucionRepository.findAll(Sort.by(Sort.Direction.ASC, "id"))) {
@@ -195,55 +197,9 @@
                 }
             }
             // Only juzgado, medidas and the appeals text are worked out here; every other value is
-            // copied from the entry as it stands.
-            ArchivoCsv.agregarLinea(contenido, Arrays.asList(
-                    juzgado,
-                    libro.getEstadoCarpeta(),
-                    libro.getCarpetaDigitalEjecucion(),
-                    libro.getCarpetaDigitalOrigen(),
-                    libro.getCreacionCarpeta(),
-                    libro.getImputado(),
-                    libro.getDelito(),
-                    libro.getVictima(),
-                    libro.getDocumentoRecibido(),
-                    medidas,
-                    libro.getOrdenPago(),
-                    libro.getPoliza(),
-                    libro.getHipoteca(),
-                    libro.getFechaOrdenReaprehension(),
-                    libro.getFechaCompurgo(),
-                    libro.getFechaSustitucionMulta(),
-                    libro.getFechaSustitucionTrabajo(),
-                    libro.getFechaTratamientoLibertad(),
-                    libro.getFechaSemilibertad(),
-                    libro.getFechaSustitucionCondicional(),
-                    libro.getFechaLibertadPreparatoria(),
-                    libro.getFechaRemisionParcial(),
-                    libro.getFechaPreliberacion(),
-                    libro.getFechaReduccionReparacion(),
-                    libro.getFechaLibertadCondicionada(),
-                    libro.getFechaLibertadAnticipada(),
-                    libro.getFechaSustitucionPena(),
-                    libro.getFechaSuspencionTemporalPena(),
-                    libro.getFechaPreliberacionPenitenciaria(),
-                    libro.getFechaPAE(),
-                    libro.getFechaMultaPagada(),
-                    libro.getFechaMultaSustitucionTrabajo(),
-                    libro.getFechaReparacionPagada(),
-                    libro.getFechaParcialidades(),
-                    libro.getFechaConvenio(),
-                    libro.getFechaPAEReparacion(),
-                    libro.getFechaQueja(),
-                    libro.getFechaIndulto(),
-                    libro.getFechaPermiso(),
-                    libro.getFechaGarantia(),
-                    libro.getFechaAplicacion(),
-                    libro.getFechaDevolucion(),
-                    libro.getFechaRehabilitacion(),
-                    libro.getFechaBajaUnidad(),
-                    libro.getFechaConclusion(),
-                    libro.getFechaRemisionCarpeta(),
-                    apelaciones(libro.getApelaciones())));
+            // read from the entry as it stands by its column in COLUMNAS.
+            RenglonEjecucion renglon = new RenglonEjecucion(libro, juzgado, medidas, apelaciones(libro.getApelaciones()));
+            ArchivoCsv.agregarLinea(contenido, valores(renglon));
         }
         // The date in the name uses the default time zone at the moment of writing. Each call gets
         // a fresh temporary directory, so two exports on the same day share a name but do not
@@ -315,4 +271,63 @@
         // Any appeal with two or more details contains ", ", so ArchivoCsv quotes the whole field.
         return String.join("; ", textos);
     }
+
+    /**
+     * Header line of the export: the header of each column, in column order.
+     */
+    private static List<String> encabezados() {
+        List<String> encabezados = new ArrayList<>(COLUMNAS.size());
+        for (Columna columna : COLUMNAS) {
+            encabezados.add(columna.encabezado);
+        }
+        return encabezados;
+    }
+
+    /**
+     * Value line of one entry: the value each column reads from it, in column order, so the line
+     * always has as many fields as the header line. Values are passed on unchanged (dates stay
+     * dates, nulls stay null) for ArchivoCsv to format.
+     */
+    private static List<Object> valores(RenglonEjecucion renglon) {
+        List<Object> valores = new ArrayList<>(COLUMNAS.size());
+        for (Columna columna : COLUMNAS) {
+            valores.add(columna.valor.apply(renglon));
+        }
+        return valores;
+    }
+
+    private static Columna columna(String encabezado, Function<RenglonEjecucion, Object> valor) {
+        return new Columna(encabezado, valor);
+    }
+
+    /**
+     * One column of the export: its header and how its value is read from an entry.
+     */
+    private static final class Columna {
+        private final String encabezado;
+        private final Function<RenglonEjecucion, Object> valor;
+
+        private Columna(String encabezado, Function<RenglonEjecucion, Object> valor) {
+            this.encabezado = encabezado;
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * What the columns read from: the book entry itself plus the three values worked out for it in
+     * generarLibroGobierno (court, measures and appeals text), each of which may be null.
+     */
+    private static final class RenglonEjecucion {
+        private final LibroGobiernoEjecucion libro;
+        private final String juzgado;
+        private final String medidas;
+        private final String apelaciones;
+
+        private RenglonEjecucion(LibroGobiernoEjecucion libro, String juzgado, String medidas, String apelaciones) {
+            this.libro = libro;
+            this.juzgado = juzgado;
+            this.medidas = medidas;
+            this.apelaciones = apelaciones;
+        }
+    }
 }
